Creating a class from the add-class screen is fragile. When the screen opens, nothing sets the save button's state, so it is probably usable with an empty name. A name made only of spaces counts as filled in and is sent to the server exactly as typed. Tapping save twice before the reply arrives sends two create requests, which can create the class twice. The keyboard's done key does nothing. Only a non-blank, trimmed name should be sent, at most one request at a time. The button should show when it is usable, from the first frame on.

Today the save button's state is driven only by the TextWatcher on the name field. In afterTextChanged it sets alpha 1 and enables the button when s.length() > 0. Otherwise it disables the button and sets alpha 0.5. That callback only fires when the text changes. Nothing in initEventAndData sets the button's state at startup, so on a fresh screen with an empty field the button is probably enabled and fully opaque. Tapping it then sends an empty name to NetWorkUtil.JoinClass.

The check itself also uses the raw length. A name of two spaces has length 2, so the button turns fully opaque and usable. The save click then passes name.getText().toString() untouched. The server either rejects it and a toast appears, or accepts a class whose name is blank or has stray spaces at the ends. Either way the client sends something it should have caught.

The third weakness is the lack of any guard around the request. The save case in onClick calls JoinClass directly every time. Nothing marks a request as in flight and nothing changes the button while one is pending. On a slow network a second tap, or a quick double tap, sends a second create request with the same name. That can create the same class twice. The reply handling would then open the "addclass" dialog twice, once per AddClassBean.

The fourth is usability. There is no editor action on the name field, so the keyboard's done or enter key does nothing here. The user has to close the keyboard or reach for the toolbar button to submit.

All four concern the same thing: when the name may be sent, and how the button shows that. So I treat them as one feature. The rule becomes that save is usable exactly when the trimmed name is non-empty and no request is pending. One method computes that and applies both the enabled flag and the alpha. It replaces the inline branch in afterTextChanged, runs once at the end of initEventAndData, and runs again when a request starts or fails. I prefer this to keeping the inline branch and patching the other paths one by one. Those copies would drift apart, and alpha and enabled would stop agreeing.

Sending also moves into one method, which both the save click and the editor action call. It trims the text, returns early if the result is empty or a request is already pending, and otherwise sets the pending flag, refreshes the button and calls JoinClass with the trimmed name. The early return matters even though the button is disabled. The editor action does not go through the button at all, so the method must check the state itself and not rely on the view.

For example, take the input " 三班 " with spaces on both ends. Today afterTextChanged sees length 4 and enables save, and a tap sends " 三班 " as is. Under the new rule the trimmed name is "三班". Save is enabled and the request carries "三班". With "  " (two spaces), today the button is enabled and a tap sends "  ". Under the new rule the trimmed name is empty, so the button stays disabled at 0.5 alpha, and the submit method returns without calling JoinClass even if the done key is pressed.

For the reply, I clear the pending flag inside the instanceof AddClassBean branch, before isSuccess is checked. On failure I refresh the button and then show addClassBean.getMsg() as before, so the user can correct the name and try again. On success I clear the flag but leave the button disabled. The class now exists, and re-enabling save with the same text still in the field would make a duplicate one tap away. As soon as the user edits the text, afterTextChanged recomputes the state and save becomes usable for another class. The PopBean, the Re_Dialog call with the "addclass" tag and the title text stay exactly as they are. Replies of other types still fall through the instanceof check untouched.

onError also clears the flag and refreshes the button before showing the message, so a network failure does not leave the screen stuck with a dead button. One edge case remains. The listener is also handed to Tools.Re_Dialog, so an error from whatever the dialog does would probably land in onError as well. After a successful create, that would re-enable save with the same name. It is a narrow path, and the user still has to tap deliberately, so I accept it and do not track where each error came from. closeRefresh stays empty. I do not know when, or whether, the network helper calls it, so I do not tie the pending flag to it.

For the keyboard, I set the field's IME action to done and add an editor action listener. It reacts to IME_ACTION_DONE, and to a hardware enter key-down, where the event may be non-null. In those cases it hides the keyboard the way onClick does and calls the shared submit method, returning true. For any other action it returns false, so the default behaviour is kept. If the layout declares the field multi-line, the done action may not appear on the soft keyboard. The enter-key path still covers hardware keyboards, and nothing else changes. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs no import.

Two comments become false and need mending. The header says save is enabled only while the name is non-empty. That becomes non-blank with no request pending, and the header should also mention the done key. The note in onClick says the raw text is sent as typed. That moves to the submit method and now says the text is trimmed. The back button, the keyboard hiding on every click and the layout id stay unchanged.

The only outside use is that the home screen starts this activity with a plain intent and the test starts it through start. Neither passes anything in and no public name changes, so both keep working. A test should pin down that save is disabled right after start with an empty field. It should check that typing only spaces keeps it disabled, and that typing "三班" enables it. It should also check that a second save click while the first request is pending produces no second JoinClass call. Last, it should check that after a failed AddClassBean the button is usable again, while after a successful one it stays disabled until the text changes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a class name and create it with NetWorkUtil.JoinClass; the save button is
- * enabled and fully opaque only while the name is non-empty. On a successful AddClassBean reply,
+ * Lets the user type a class name and create it with NetWorkUtil.JoinClass, from the save button
+ * or the keyboard's done key. The name is trimmed before it is sent. The save button is enabled
+ * and fully opaque only while the trimmed name is non-empty and no request is pending, so a second
+ * tap cannot create the class twice. On a successful AddClassBean reply,
  * the new class id is put into a PopBean. That PopBean is passed to Tools.Re_Dialog under the
  * "addclass" tag, together with a message that names the class and this activity. A failed reply
  * shows the server message.
@@ -9,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private TextView save;
     private EditText name;
     private AddClassBean addClassBean;
+    // True while a JoinClass request is on its way and its AddClassBean reply has not come back.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +50,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.save:
-                // The raw text is sent as typed, and the reply arrives in onSuccess as an
-                // AddClassBean.
-                NetWorkUtil.JoinClass(this, name.getText().toString(), this);
+                submitClass();
                 break;
         }
     }
@@ -72,18 +76,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is usable only with at least one character. Otherwise it is disabled and
-                // drawn at half opacity.
-                if (s.length() > 0) {
-                    save.setAlpha(1f);
-                    save.setEnabled(true);
-                } else {
-                    save.setEnabled(false);
-                    save.setAlpha(0.5f);
+                updateSaveState();
+            }
+        });
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits like the save button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    TDevice.hideSoftKeyboard(name);
+                    submitClass();
+                    return true;
                 }
+                return false;
             }
         });
         btn_toolbar_back.setOnClickListener(this);
+        // The field starts empty, so save starts disabled and half transparent.
+        updateSaveState();
+    }
+
+    private void submitClass() {
+        // Leading and trailing spaces are dropped, so " 三班 " is sent as "三班" and a name made
+        // only of spaces is never sent. The reply arrives in onSuccess as an AddClassBean.
+        String className = name.getText().toString().trim();
+        if (submitting || className.length() == 0) {
+            return;
+        }
+        submitting = true;
+        updateSaveState();
+        NetWorkUtil.JoinClass(this, className, this);
+    }
+
+    private void updateSaveState() {
+        // Save is usable only with a non-blank name and no request pending. Otherwise it is
+        // disabled and drawn at half opacity.
+        boolean usable = !submitting && name.getText().toString().trim().length() > 0;
+        save.setEnabled(usable);
+        save.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -98,7 +131,10 @@
         // ignored here.
         if (response instanceof AddClassBean) {
             addClassBean = (AddClassBean) response;
+            submitting = false;
             if (addClassBean.isSuccess()) {
+                // Save stays disabled after a success, so the same name is not sent again. Editing
+                // the name makes it usable for another class.
                 PopBean popBean = new PopBean();
                 // The id is concatenated with an empty string to give the String that setClassid
                 // is called with, so an id of 42 becomes "42".
@@ -110,6 +146,7 @@
 
 
             } else {
+                updateSaveState();
                 showToast(addClassBean.getMsg());
             }
         }
@@ -117,6 +154,8 @@
 
     @Override
     public void onError(String msg) {
+        submitting = false;
+        updateSaveState();
         showToast(msg);
     }
 }
